A pool built by this class can be handed back to `wrapPool` or `createResettingPool` together with a new factory. The new factory is then silently never called. The inner pool never reports itself empty, so it always builds instances with its own factory. Poolable instances also get marked recycled, and not recycled, twice per cycle. Wrapping one of our own pools should behave as if the new factory and resetter had been attached directly to the same store. The new factory should build fresh instances, and both resetters should still run on release.

ResettingPool.acquire asks its inner pool for an instance. It treats null as "the store is empty" and only then calls its factory. createResettingPool wraps whatever Pool it receives, and wrapPool forwards to it. Nothing stops a caller from passing a pool that this class produced earlier. That is a natural thing to do, since every public method here except getNoopResetter returns a Pool and wrapPool takes exactly that type.

When the inner pool is itself a ResettingPool, the assumption behind the null check breaks. The inner ResettingPool never returns null from acquire, because it falls back to its own factory. So the outer null check is never true, and the outer factory is dead code. The comment in acquire, which says a null from the inner pool means it is empty, is false for this case.

Take a concrete case. The inner pool is createListPool(5), which builds with ListFactory and resets with ListResetter. The outer pool is createResettingPool(inner, myFactory, myResetter). Today, the first outer.acquire() goes to inner.acquire(). The inner SynchronizedPool of size 5 is empty, so ListFactory builds the list and myFactory is never invoked. On release, the outer pool runs myResetter and then hands the list to inner.release, which runs ListResetter and stores it. The reset side behaves reasonably. The creation side quietly ignores what the caller asked for.

The Poolable bookkeeping also doubles up. With wrapPool(createPool(10, f1), f2), an acquire on an empty store makes the inner pool call setRecycled(false), and then the outer pool calls it again. A release calls setRecycled(true) from the outer pool and again from the inner one. Whatever the verifier does with these calls, it receives two transitions where there should be one. If it ever treats a repeated transition as a misuse, nested pools would trip it on every cycle.

The fix belongs in createResettingPool, because every wrapping path goes through it. When the supplied pool is a ResettingPool, I take its inner pool as the store and use the new factory. I build a resetter that runs the new resetter first and the supplied pool's resetter second. That order matches what happens today on release: outer reset, then inner reset. So anything already relying on ListResetter running after a custom resetter keeps working. The result is a single ResettingPool over the real store, so the null check means what it says again, and Poolable marking happens once per acquire and once per release.

One level of unwrapping is enough. The ResettingPool constructor is private to this class, and createResettingPool is the only place that calls it. After this change, no ResettingPool can hold another ResettingPool as its pool. A caller's own Pool implementation that delegates to a ResettingPool internally cannot be detected this way. That case stays as it is, and I will not try to guess at it.

For composing resetters I add a small private helper. If either side is the shared no-op resetter, it returns the other side unchanged. That keeps wrapPool over a wrapPool pool from allocating a useless chain, and keeps the common single-resetter case exactly as cheap as now. I compare against getNoopResetter() rather than NOOP_RESETTER directly, so the comparison stays within Resetter<T> and needs no extra casting. Otherwise it returns an anonymous Resetter that calls both in order. The class already uses an anonymous Resetter for the no-op case, so this fits its style.

I considered rejecting a ResettingPool argument with an IllegalArgumentException. That is simpler, but it would break code that works today, at least for the reset half. The type signatures also invite the call, so refusing it would be surprising. I also considered letting the outer acquire bypass the inner factory by calling the inner store directly while keeping both wrappers. That keeps the nesting and the double Poolable marking, so it solves only half the problem.

Sharing the store has a consequence worth stating. The original ResettingPool still exists and may still be used elsewhere, perhaps by whoever created it. After the change, both pools draw from and return to the same SynchronizedPool. An instance built by the new factory can be acquired through the original pool and the other way round. It is also reset only by the original resetter if released there. Since both are Pool<T> over the same element type, this is acceptable. It is also already true today, in effect, because the outer pool stores everything in the inner pool's store. Capacity stays as before: the store's own size, such as 5 in the example above, still bounds what is kept.

With the change, the earlier example behaves as requested. The first outer.acquire() finds the shared store empty and calls myFactory. Release runs myResetter then ListResetter once, marks Poolable instances once, and offers the list to the size-5 store. If the store is full, release returns false and the list is dropped, as it is now. Releasing an instance already stored still makes SimplePool throw, because the store is the same SynchronizedPool.

Several comments have to follow. The header says every pool wraps a SynchronizedPool or a caller-supplied pool, and it should also say that our own pools are not nested. wrapPool gets a short note on this. The acquire and release comments need to reflect that the inner pool is never another ResettingPool. The release comment should say the resetter may be a chain. The Resetter javadoc should state the order in which chained resetters run.

A test should pin down several things. It should check that the outer factory is the one invoked when the shared store is empty. It should check that on release the new resetter runs before the supplied pool's resetter, each exactly once. It should check that a Poolable instance sees exactly one setRecycled(false) per acquire and one setRecycled(true) per release through the outer pool. It should check that the inner pool's size still caps what the outer pool keeps. It should check that an instance released through the outer pool can be acquired through the original one. Finally, it should check that wrapping with the no-op resetter on both sides yields the no-op resetter rather than a chain.

Public names and signatures stay the same: createPool, createListPool, wrapPool, createResettingPool, getNoopResetter and NOOP_RESETTER all keep their shape. Calls that pass a SynchronizedPool or any non-ResettingPool take exactly the same path as today. Only nested wrapping changes, and that is the behaviour this task asks to correct.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that create an instance through a Factory when empty and reset each released
  * instance before keeping it. Every pool returned is a ResettingPool wrapping either a
- * SynchronizedPool or a pool the caller supplies. List pools use ListFactory and ListResetter;
+ * SynchronizedPool or a pool the caller supplies. A supplied pool that was itself built here is
+ * not nested: the new pool shares its store, creates with the new factory, and runs the new
+ * resetter followed by the supplied pool's resetter. List pools use ListFactory and ListResetter;
  * other pools use the shared no-op resetter. For instances implementing Poolable, the state
  * verifier is marked not recycled on acquire and recycled on release.
  */
@@ -34,6 +36,10 @@
         return createResettingPool(new SynchronizedPool<List<T>>(size), new ListFactory<T>(), new ListResetter<T>());
     }
 
+    /**
+     * If pool was built by this class, the returned pool shares its store and its resetter instead
+     * of wrapping it, so factory is the one used when the store is empty.
+     */
     @NonNull
     public static <T extends Poolable> Pool<T> wrapPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
         return createResettingPool(pool, factory, FactoryPools.<T>getNoopResetter());
@@ -44,7 +50,37 @@
             @NonNull Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
+        // Wrapping one of our own pools would leave factory unused, because a ResettingPool never
+        // returns null from acquire. Share its store instead, and keep its resetter running after
+        // the new one so released instances are cleaned as they were before.
+        if (pool instanceof ResettingPool) {
+            ResettingPool<T> wrapped = (ResettingPool<T>) pool;
+            return new ResettingPool<T>(
+                    wrapped.pool, factory, chainResetters(resetter, wrapped.resetter));
+        }
         return new ResettingPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a resetter that runs first and then second; the no-op resetter is left out.
+     */
+    @NonNull
+    private static <T> Resetter<T> chainResetters(
+            @NonNull final Resetter<T> first, @NonNull final Resetter<T> second) {
+        Resetter<T> noop = getNoopResetter();
+        if (first == noop) {
+            return second;
+        }
+        if (second == noop) {
+            return first;
+        }
+        return new Resetter<T>() {
+            @Override
+            public void reset(@NonNull T object) {
+                first.reset(object);
+                second.reset(object);
+            }
+        };
     }
 
     /**
@@ -79,6 +115,7 @@
         @Override
         public T acquire() {
             // A null from the inner pool means it is empty, so the factory builds a new instance.
+            // The inner pool is never another ResettingPool, so this factory is the only one used.
             // The creation is logged only when verbose logging is enabled for the FactoryPools
             // tag.
             T result = pool.acquire();
@@ -96,7 +133,9 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The instance is marked recycled and reset before storage. If the inner pool is full,
+            // The instance is marked recycled once and reset before storage; the resetter may be a
+            // chain when this pool was built over another pool from this class. If the inner pool
+            // is full,
             // release returns false and the instance is not kept; releasing an instance already in
             // the pool makes SimplePool throw.
             if (instance instanceof Poolable) {
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Called on every release before the instance returns to the inner pool.
+     * Called on every release before the instance returns to the inner pool. When a pool built
+     * here is wrapped again, the new resetter runs first and the wrapped pool's resetter second.
      */
     public interface Resetter<T> {
         void reset(@NonNull T object);
